The servant tests never summon more than one Voidwing, so nothing checks that a second one joins the first, leaves its own whistle, or is counted by clear. They also never check that a refused Voidwing summon hands out no whistle. Both cases should be covered.

Today each test calls "/servant voidwing" at most once. The Eyeling side is well covered, including the rule that a second summon replaces the first. Voidwings are treated differently. The list test speaks of "the Voidwings", clear reports "a count of Voidwings" as "1 Voidwing(s)", and `wings()` returns a list. All of that suggests a player can hold several at once, yet no test ever creates more than one. The refusal case checks the "There's no room for it within 6 blocks" message and that `wings()` is empty afterwards. It does not check the inventory, so a bug that hands out a whistle before the landing check would go unnoticed.

I want a new test that summons two Voidwings at the fixed overworld spot. It should expect two wings in the box, two whistles in the inventory, and a clear report containing "2 Voidwing(s)", with no wings left afterwards. I check the whistle total with `countItem` instead of looking at slots. Whether the second whistle stacks into slot 0 or goes elsewhere is not something the other tests pin down, and the total is the behaviour that matters. I leave the list output out of this test for the same reason: its per-whistle wording with two whistles isn't established.

For the refusal, I add one assertion next to the existing `wings().isEmpty()` check: the whistle count must be 0. `fresh()` clears the inventory and the Eyeling summons earlier in that test leave no whistle, so 0 is the right expectation. The surrounding code, including the teleport to y 40 and the message check, stays as it is.

With one summon, the current expectations are 1 wing, 1 whistle and "1 Voidwing(s)". With two summons, the new test expects 2, 2 and "2 Voidwing(s)". After a refused summon at 4200 40 4200, it expects 0 wings as before and now also 0 whistles. `tidy()` still clears everything, so the extra wing does not leak into later tests.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    void secondVoidwingJoinsTheFirstAndClearCountsBoth() {
+        TestServer.run("/servant voidwing");
+        TestServer.run("/servant voidwing");
+        // Unlike the Eyeling, a second Voidwing does not replace the first.
+        assertEquals(2, wings().size());
+        // Each summon leaves a whistle of its own; count them wherever they ended up.
+        assertEquals(2, player.getInventory().countItem(ServantItems.VOIDWING_WHISTLE.get()));
+        String said = TestServer.run("/servant clear");
+        assertTrue(said.contains("2 Voidwing(s)"), said);
+        assertTrue(wings().isEmpty());
+    }
+
+    @Test
     void listCountsTheEyelingAndTheVoidwings() {
         TestServer.run("/servant eyeling");
         TestServer.run("/servant voidwing");
@@ -108,6 +121,8 @@
         // The Voidwing looks for a landing spot no more than 6 blocks away.
         assertTrue(TestServer.run("/servant voidwing").contains("There's no room for it within 6 blocks"));
         assertTrue(wings().isEmpty());
+        // A refused summon hands out no whistle either.
+        assertEquals(0, player.getInventory().countItem(ServantItems.VOIDWING_WHISTLE.get()));
         // a column of stone over the caller leaves no room for an Eyeling
         TestServer.run("tp 4210 -60 4210");
         // Six blocks of stone from the player's feet upward fill the space over them.
